When the web page asks for several videos to be saved to the album and one of them fails, it only learns that the request failed as a whole. It cannot tell which videos are already in the album, so a retry has to send everything again and may leave duplicates. After a save attempt, the reply should give the number of videos saved as `savedCount` and, on failure, list the failing addresses as `failedUrls`. One bad video should not keep later ones from being tried. The `result` codes and the success flag keep their meaning.

Once permission is granted, the handler passes the whole `videoList` to `VideoUtils.saveVideoList` and gets back one boolean, `saved`. That boolean picks between `saveSuccess(callback)` and `saveFailed` with `DOWNLOAD_FAILED`, and both build a JSON object with the single key `"result"`. Whatever happened to the individual videos is reduced to one bit before it reaches the page. The class is registered under the name `saveVideosToAlbum`, so this reply is the contract that web pages work against.

The cause is the granularity of the call, not the reply code. `saveVideoList` answers for the list it is given, so with three URLs in one list there is nothing to report beyond yes or no. Adding keys to the JSON would not help on its own, because the handler doesn't have the facts to fill them. The information has to be gathered at the point where the saving is done.

Two routes suggest themselves. One is to teach `VideoUtils` to return a detailed result, but that changes a shared helper whose other callers I would have to check, for the sake of one bridge call. The other is to call the existing function once per video with a one-element list, so that its boolean describes exactly one URL. I take the second: it stays inside this handler and uses the function with the same argument types as now. I pass a mutable list because that is what the present call passes, which avoids any doubt about the parameter type.

The results go into a small private `SaveOutcome` with `savedCount`, `failedUrls` and a derived `allSaved`. A bare list of failures would nearly do, but the count is worth sending too. The handler keeps only the non-empty entries of `videoUrls`, so a page that subtracts the failures from its own array length can get the wrong number. The handler knows how many it really tried.

Take a request with `a.mp4`, `b.mp4` and `c.mp4` where `b.mp4` cannot be downloaded. Under the present lines, assuming the helper reports false when any video fails, `saved` is false and the page receives false with only the `DOWNLOAD_FAILED` code under `"result"`. Under the new lines the loop tries all three, `failedUrls` ends up holding `b.mp4`, and the page receives false with the same code, `savedCount` 2 and `failedUrls` containing `b.mp4`. It can then retry that one video and leave the other two alone.

When all three succeed, the page receives true and the `SUCCESS` code as today, plus `savedCount` 3. I leave `failedUrls` out of the success reply, since it would always be empty there. If every video fails, the count is 0 and the list repeats all the URLs in request order. A partial save still counts as a failure with `DOWNLOAD_FAILED`; a new code for it would surprise pages that only know the existing ones, while extra keys are something they can ignore.

`saveFailed` also serves replies where no saving was tried, so its new parameter is an optional outcome that defaults to null. A call with just a code and a callback still compiles and still yields an object with only `"result"`. I prefer that to sending a count of zero in such cases: a missing `savedCount` then means that nothing was attempted, which is different from an attempt in which everything failed.

Detaching the fragment needs some care. `fragment.requireContext()` throws when there is no context, and calling it on every pass through the loop would give it more chances to do so, midway through the work. As an argument to `saveEach` it is evaluated once before the first video, just as it is evaluated once today. The `isFragmentAdded` check stays after the whole batch, so a page whose fragment has gone is still never called back, while the remaining videos are still tried.

The cost is in the helper's behaviour, which I have to check. If `saveVideoList` downloads its entries in parallel, going one at a time makes a long request slower. If it shows anything to the user per call, that would now appear once per video. It should also be confirmed that it returns false for a single failed video; if it currently returns true for a partly saved list, such a request will now be reported as a failure, which is the more honest answer. I make `saveEach` a suspending function so that it can call the helper from the coroutine whether or not the helper itself suspends.

The URLs come back exactly as they were sent, so the page can match them by plain string comparison. If the same URL appears twice in a request, it is tried twice, and each failing attempt adds its own entry, which keeps `savedCount` plus the length of `failedUrls` equal to the number of videos tried. The log line keeps its wording and still prints true or false, now taken from `allSaved`. The header comment says the list is saved as a whole and describes only `"result"`, so it has to change along with the reply.

A test should pin down the mixed case first: three URLs with the middle one failing, all three attempted in order, and the reply carrying the old code, a count of 2 and only the middle URL. Next come the full success with its count and no `failedUrls`, and the total failure with a count of 0. A reply made through `saveFailed` without an outcome should contain nothing but `"result"`. Last, a fragment detached during the saves should produce no callback at all.

@@ -2,12 +2,14 @@
  * Bridges a web request to save videos into the device album, answering through the given
  * callback. The handler keeps the non-empty entries of the request's "videoUrls" array, then
  * requests permissions on the main thread through a helper bound to the context's fragment. Only
- * after permission is granted does it save the list with VideoUtils. Every outcome except an empty
- * list and a detached fragment ends in a JSON object whose "result" holds a
- * JSApiSaveImagesToAlbumResponse code.
+ * after permission is granted does it save the videos with VideoUtils, one at a time. Every
+ * outcome except an empty list and a detached fragment ends in a JSON object whose "result" holds
+ * a JSApiSaveImagesToAlbumResponse code. Once saving has been tried, the object also holds the
+ * number of saved videos under "savedCount" and, if any failed, their URLs under "failedUrls".
  */
 package com.melnodex.tuanzhang.jsapi.saveVideosToAlbum
 
+import android.content.Context
 import com.melnodex.tuanzhang.base.permission.OnRequestPermissionResultCallback
 import com.melnodex.tuanzhang.base.permission.PermissionConstants
 import com.melnodex.tuanzhang.base.permission.RuntimePermissionHelper
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JSApiSaveVideosToAlbum : JsApiHandler() {
@@ -59,18 +62,24 @@
                     ) {
                         if (permissionGranted) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                val saved = VideoUtils.saveVideoList(fragment.requireContext(), videoList)
+                                // The context is taken once, before the first video, so a detach
+                                // midway does not break the remaining saves.
+                                val outcome = saveEach(fragment.requireContext(), videoList)
                                 // If the fragment was detached while saving, the callback is never
                                 // called.
                                 if (!LifecycleUtils.isFragmentAdded(fragment)) {
                                     return@launch
                                 }
 
-                                Logger2.info(TAG, "finish save $saved")
-                                if (saved) {
-                                    saveSuccess(callback)
+                                Logger2.info(TAG, "finish save ${outcome.allSaved}")
+                                if (outcome.allSaved) {
+                                    saveSuccess(outcome.savedCount, callback)
                                 } else {
-                                    saveFailed(JSApiSaveImagesToAlbumResponse.DOWNLOAD_FAILED, callback)
+                                    saveFailed(
+                                        JSApiSaveImagesToAlbumResponse.DOWNLOAD_FAILED,
+                                        callback,
+                                        outcome
+                                    )
                                 }
                             }
                         } else {
@@ -86,21 +95,54 @@
         }
     }
 
-    private fun saveSuccess(callback: JsApiCallback) {
+    /**
+     * What became of the videos of one request. failedUrls keeps the order of the request.
+     */
+    private class SaveOutcome(val savedCount: Int, val failedUrls: List<String>) {
+        val allSaved: Boolean
+            get() = failedUrls.isEmpty()
+    }
+
+    /**
+     * Saves the videos one at a time, in request order. A failed video does not stop the ones
+     * after it.
+     */
+    private suspend fun saveEach(context: Context, videoList: List<String>): SaveOutcome {
+        val failedUrls = mutableListOf<String>()
+        for (url in videoList) {
+            // saveVideoList gives one answer per list, so a list of one ties it to this URL.
+            if (!VideoUtils.saveVideoList(context, mutableListOf(url))) {
+                failedUrls.add(url)
+            }
+        }
+        return SaveOutcome(videoList.size - failedUrls.size, failedUrls)
+    }
+
+    private fun saveSuccess(savedCount: Int, callback: JsApiCallback) {
         callback.onCallback(true, JSONObject().apply {
             put("result", JSApiSaveImagesToAlbumResponse.SUCCESS)
+            put("savedCount", savedCount)
         })
     }
 
     /**
      * The failure reply carries the error code under "result", matching the key used by
-     * saveSuccess.
+     * saveSuccess. The outcome is passed only when saving was tried; without it the reply holds
+     * nothing but the code.
      */
-    private fun saveFailed(errorCode: Int, callback: JsApiCallback) {
+    private fun saveFailed(
+        errorCode: Int,
+        callback: JsApiCallback,
+        outcome: SaveOutcome? = null
+    ) {
         callback.onCallback(
             false,
             JSONObject().apply {
                 put("result", errorCode)
+                outcome?.let {
+                    put("savedCount", it.savedCount)
+                    put("failedUrls", JSONArray(it.failedUrls))
+                }
             }
         )
     }
